The global high score button misbehaves in several ways. A reply with an empty table is reported as "Load Global High Score failed", or it silently shows the rows from an earlier load. A reply that cannot be read also falls back to old rows. One malformed row aborts the rest of the table, leaving a partial list. Repeated taps start overlapping requests.

The dialog already has a "device highscore" heading, but it never says where this device stands in the table.

Loading should be reliable:
- only complete, fresh results are shown;
- an empty table is reported as empty, not as a failure;
- one request runs at a time;
- the dialog shows this device's position in the global table.

Today the high score flow works like this. loadHighScore shows the progress bar, sets finishCallservice on a CommonService and starts a task that calls the GETLISTSCORE function. The service then calls onParsingData, which turns the content into a string and a JSONArray. Only when that array has at least one element does it clear globalHighScoreList and append a Highscore per object. onFinishCallService closes the progress bar and shows the dialog if the list is non-empty, otherwise the "Load Global High Score failed" toast. onErrorConnecting closes the progress bar and shows the error toast.

Several real problems follow from that shape. The list is cleared only when the reply array is non-empty. Take an earlier load that gave ten rows and a later reply of "[]": the old ten rows are shown as though they were current. On a first launch the same "[]" reply leaves the list empty, and the player sees "Load Global High Score failed" even though the server answered correctly. A reply that is not JSON at all, such as an HTML error page, throws JSONException before the clear. That also shows the previous rows, or the failed toast if there were none.

A subtler case sits inside the loop. The clear happens first, then each object is read with getString for scoreId, time, score, player name and device id. If the fourth row lacks "time", getString throws, the outer catch swallows it, and the list holds only the first three rows. Those three are then shown as the whole table. And because onParsingData writes straight into globalHighScoreList, which the open dialog's adapter was built on, the parsing callback mutates a list the UI may be holding. That callback probably runs off the main thread, since the request is started through startTask.

My fix separates reading from showing. onParsingData no longer touches globalHighScoreList. It builds a local list and records two things: a failure flag, and the rank of this device's first row. Only when the whole array was read does it publish the list into a pending field. onFinishCallService, which already calls closeProgressBar and shows toasts and so very probably runs on the main thread, decides what to do. If reading failed or nothing was published, it shows the existing failed toast and leaves globalHighScoreList as it was. Otherwise it clears globalHighScoreList, copies the pending rows in, stores the rank and drops the pending list.

This ordering means a failed reply never erases the last good table, but it is also never presented as fresh. The empty case now gets its own message, "No global high score yet", instead of being lumped in with failures.

I considered keeping the in-place clear and only moving it outside the length check. That would fix the stale-rows-on-empty case. But it would still leave half-filled lists after a bad row and still mutate the shown list from the parsing callback. The pending-list swap covers all three with one rule.

Row handling becomes per row. Each element is fetched with optJSONObject, so a non-object entry is skipped rather than thrown on. Its fields are read inside an inner try, so a row missing a field is dropped with its stack trace printed while the other rows survive. With the earlier example, a reply of five rows where the fourth lacks "time" now yields four rows: rows one to three and row five, in server order. Only a reply that is not a JSON array at all, or a null string from convertStreamToString, counts as a failed load. I turn the null case into a JSONException at the top of the try so both paths share the same failure flag.

For the device position I read the device id from the row first, then set it on the Highscore. If no rank has been found yet and the id equals the id captured for this request, the rank becomes the current size of the kept list. That makes it 1-based and counted among the rows actually shown, so a dropped malformed row does not leave a gap. For a reply where this device's rows are the third and seventh kept rows, the rank is 3. If none match, it stays -1. I compare against the strings from the reply rather than reading them back from Highscore, so I rely only on the setters this activity already uses.

The device id is captured in loadHighScore on the main thread. getAndroidId is already what the dialog hands to HighscoreListAdapter, and I store it as a string. I assign it through an Object and call toString, so it works whatever type getAndroidId actually returns; a null id simply never matches. loadHighScore also resets the pending list, the pending rank and the failure flag, so nothing from a previous request can leak into the next one. This also covers the case where onFinishCallService is ever called without onParsingData: the pending list is still null, and that is treated as a failure.

The device rank appears in the dialog on the heading that already exists for it. The device heading text is loaded as before from R.array.device_highscore for the current languageId. When deviceRank is positive, " #" and the rank are appended, so with rank 3 the heading reads as the localized label followed by " #3". When it is -1 the heading is exactly what it is today. The name and best score beside it still come from local settings, and the dialog's doc comment gains a sentence about the rank. I wrap the loaded label in String.valueOf so the concatenation works whether loadStringValue returns a String or a CharSequence.

Overlapping requests are prevented with a loading flag. loadHighScore sets it, and both onFinishCallService and onErrorConnecting clear it as their first action after closing the progress bar. The high score case in onClick breaks out early while the flag is set, before the connection check, so a second tap neither starts a request nor shows the connection message. One edge case: if the service never calls back at all, the flag stays set and the button stays inert. In that situation the progress bar would also stay up today, so this does not make things worse.

onFinishCallService also now returns early when isFinishing() is true. A player who leaves the menu while the request is running would otherwise have a dialog shown on a closing activity. In that case the pending list is simply not applied, which is harmless because the next loadHighScore resets it.

Beyond those spots, I update the comments that become false: the file header's description of finishCallservice, the note on globalHighScoreList saying both callbacks read it, the IFinishCallService comment describing the parsing callback as filling the list, and the loadHighScore comment, which gains a line about the loading flag and the captured id. The fields result and check stay as they are, since other code may rely on them, and result still keeps the raw reply text. The JSON keys and the GETLISTSCORE request are unchanged, so nothing the server depends on moves.

A test should pin these cases down:
- "[]" as the first reply gives the new "No global high score yet" toast and an empty list.
- "[]" after a ten-row load clears the list instead of showing the ten rows.
- Non-JSON text gives the failed toast and keeps the previous rows in globalHighScoreList.
- A row missing "time" is dropped while its neighbours stay.
- The rank equals the 1-based position of the first row whose device id matches, and is -1 when none does.
- A second tap while loading starts no second request.

@@ -2,8 +2,9 @@
  * Main menu screen of the spelling game. onCreate builds the name dialog, wires every menu button
  * to this activity's onClick, copies the highest level id from the database into settings, and
  * asks for a player name when none is stored. The high score button starts a CommonService request
- * through startTask. finishCallservice then parses the JSON reply into globalHighScoreList and
- * shows a full-screen list or a toast. EasyTracker is started and stopped with the activity
+ * through startTask. finishCallservice then parses the JSON reply into a pending list, swaps a
+ * completely read reply into globalHighScoreList and shows a full-screen list or a toast, ignoring
+ * further high score taps while a request runs. EasyTracker is started and stopped with the activity
  * lifecycle, and CopyFile writes a named raw resource out as an mp3 file.
  */
 package galrifen.spellingbee2;
@@ -60,8 +61,9 @@
 	Button btnStart;
 	ImageButton btnSetting, btnHighScore,rate;
 	/**
-	 * globalHighScoreList is created in loadData and refilled by finishCallservice, so it must
-	 * exist before loadHighScore runs; the parsing and finish callbacks both read it.
+	 * globalHighScoreList is created in loadData and refilled by finishCallservice once a reply
+	 * has been read completely, so it must exist before loadHighScore runs. Only the finish
+	 * callback touches it; the parsing callback works on a list of its own.
 	 */
 	ArrayList<Highscore> globalHighScoreList,deviceHighScoreList;
 	ArrayList<String> listWord;
@@ -147,6 +149,9 @@
 			startActivity(intent);
 			break;
 		case R.id.btnHighScore:
+			// A request already running is left to finish; a second tap starts nothing.
+			if (isLoadingHighScore)
+				break;
 			// Without a connection no request is made and only a message is shown.
 			if (checkInternetConnection(this))
 				loadHighScore();
@@ -218,9 +223,16 @@
 	/**
 	 * The progress bar goes up before the task starts, and each path of finishCallservice takes it
 	 * down. The callback is set before startTask, so it is in place before callService runs inside
-	 * the Runnable.
+	 * the Runnable. The loading flag is raised here and lowered by every finish callback, and the
+	 * device id and pending results are reset so nothing from an earlier request carries over.
 	 */
 	public void loadHighScore() {
+		isLoadingHighScore = true;
+		Object androidId = getAndroidId();
+		requestDeviceId = androidId == null ? null : androidId.toString();
+		pendingGlobalList = null;
+		pendingDeviceRank = -1;
+		highScoreParseFailed = false;
 		showProgressBar();
 		final CommonService commonService = new CommonService();
 		commonService
@@ -240,40 +252,84 @@
 	 */
 	String result;
 	boolean check = false;
-
-	/**
-	 * The service first calls onParsingData with the response, which fills the list, and then
-	 * onFinishCallService, which checks the list's size. A connection failure calls
-	 * onErrorConnecting instead.
+	/**
+	 * True from the start of a high score request until one of the finish callbacks runs; taps on
+	 * the high score button are ignored meanwhile, so only one request is in flight.
+	 */
+	boolean isLoadingHighScore = false;
+	/**
+	 * This device's id, read on the main thread when a request starts so that the parsing
+	 * callback can find this device's first row.
+	 */
+	String requestDeviceId;
+	/**
+	 * Filled by onParsingData and moved into globalHighScoreList by onFinishCallService. Null
+	 * until a reply has been read completely.
+	 */
+	ArrayList<Highscore> pendingGlobalList;
+	int pendingDeviceRank = -1;
+	boolean highScoreParseFailed = false;
+	/**
+	 * 1-based position of this device's best row in the last table shown, or -1 when none of its
+	 * scores made the table.
+	 */
+	int deviceRank = -1;
+
+	/**
+	 * The service first calls onParsingData with the response, which reads it into a pending
+	 * list, and then onFinishCallService, which swaps that list in and shows it. A connection
+	 * failure calls onErrorConnecting instead.
 	 */
 	IFinishCallService finishCallservice = new IFinishCallService() {
 
 		@Override
 		public void onParsingData(BaseService baseService) {
+			// Rows are collected into a list of their own; globalHighScoreList is only replaced
+			// in onFinishCallService, so a reply that cannot be read leaves it untouched.
+			ArrayList<Highscore> parsedList = new ArrayList<Highscore>();
+			int parsedRank = -1;
+			boolean failed = false;
 			result = CommonUtils.convertStreamToString(baseService
 					.getContent());
 			try {
+				if (result == null)
+					throw new JSONException("Empty high score reply");
 				final JSONArray jArray = new JSONArray(result);
-				// An empty array skips the clear, so rows from an earlier successful load stay and
-				// onFinishCallService still shows them.
-				if (jArray.length() > 0) {
-					globalHighScoreList.clear();
-					for (int i = 0; i < jArray.length(); i++) {
+				for (int i = 0; i < jArray.length(); i++) {
+					final JSONObject jObject = jArray.optJSONObject(i);
+					// An entry that is not an object is skipped on its own; the other rows are
+					// still shown.
+					if (jObject == null)
+						continue;
+					try {
 						Highscore temp = new Highscore();
-						final JSONObject jObject = jArray.getJSONObject(i);
+						String deviceId = jObject
+								.getString(CommonService.PARAM_DEVICEID);
 						temp.setScoreId(jObject.getString("scoreId"));
 						temp.setTime(jObject.getString("time"));
 						temp.setScore(jObject.getString(CommonService.PARAM_SCORE));
 						temp.setPlayerName(jObject
 								.getString(CommonService.PARAM_PLAYERNAME));
-						temp.setDeviceId(jObject
-								.getString(CommonService.PARAM_DEVICEID));
-						globalHighScoreList.add(temp);
+						temp.setDeviceId(deviceId);
+						parsedList.add(temp);
+						// The rank is the 1-based position among the kept rows, in the order the
+						// server sent them; only this device's first row counts.
+						if (parsedRank < 0 && deviceId.equals(requestDeviceId))
+							parsedRank = parsedList.size();
+					} catch (JSONException e) {
+						// A row missing one of its fields is dropped, not the whole table.
+						e.printStackTrace();
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				failed = true;
+			}
+			if (!failed) {
+				pendingGlobalList = parsedList;
+				pendingDeviceRank = parsedRank;
+			}
+			highScoreParseFailed = failed;
 			
 		}
 
@@ -281,13 +337,29 @@
 		@Override
 		public void onFinishCallService(BaseService baseService) {
 			closeProgressBar();
-			// A list still empty after parsing is reported as a failed load, not as an empty
-			// table.
+			isLoadingHighScore = false;
+			// The activity may have been closed while the request was running; no dialog can be
+			// shown on a finishing activity.
+			if (isFinishing())
+				return;
+			// A reply that could not be read at all keeps the rows of the last good load but is
+			// reported as a failed load, never shown as fresh.
+			if (highScoreParseFailed || pendingGlobalList == null) {
+				Toast.makeText(MainActivity.this,
+						"Load Global High Score failed", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+			globalHighScoreList.clear();
+			globalHighScoreList.addAll(pendingGlobalList);
+			deviceRank = pendingDeviceRank;
+			pendingGlobalList = null;
+			// A readable but empty table is not a failure: the server simply holds no scores yet.
 			if (globalHighScoreList.size() > 0)
 				showHighScoreDialog();
 			else
 				Toast.makeText(MainActivity.this,
-						"Load Global High Score failed", Toast.LENGTH_LONG)
+						"No global high score yet", Toast.LENGTH_LONG)
 						.show();
 			
 		}
@@ -295,6 +367,7 @@
 		@Override
 		public void onErrorConnecting(BaseService baseService, String message) {
 			closeProgressBar();
+			isLoadingHighScore = false;
 			Toast.makeText(MainActivity.this,
 					"Load Global High Score error", Toast.LENGTH_LONG)
 					.show();
@@ -304,6 +377,7 @@
 	/**
 	 * Full screen dialog with the global list. The adapter gets getAndroidId() so it can pick out
 	 * this device's rows. The name and best score come from local settings, not from the server.
+	 * The device heading also shows this device's place in the global table when it has one.
 	 */
 	public void showHighScoreDialog() {
 		final Dialog highScoreDialog = new Dialog(MainActivity.this,
@@ -348,8 +422,13 @@
 						languageId, MainActivity.this));
 		textGlobalHighscore.setText(LanguageConfig.loadStringValue(
 				R.array.global_highscore, languageId, MainActivity.this));
-		textDevicelHighscore.setText(LanguageConfig.loadStringValue(
+		String deviceLabel = String.valueOf(LanguageConfig.loadStringValue(
 				R.array.device_highscore, languageId, MainActivity.this));
+		// The device heading carries this device's place in the global table, e.g. "#3";
+		// without a row in the table the label stays as it is.
+		if (deviceRank > 0)
+			deviceLabel = deviceLabel + " #" + deviceRank;
+		textDevicelHighscore.setText(deviceLabel);
 
 		highScoreDialog.setContentView(rootView);
 		highScoreDialog.show();
